The two routes that open a tapped document build their view intent twice. Each copy sets the same action, data, new-task flag and p_code extra. Only the target reader, the extra p_id and the way the intent is started differ. A change to the shared setup must be made in both places and can easily drift. Behaviour, extras and dispatch must stay exactly as they are.

Today both branches of the extension check build an Intent by hand. The cached branch creates one for M_MuPDFActivity. It sets Intent.ACTION_VIEW, the doc.ybs URI under the cache path and FLAG_ACTIVITY_NEW_TASK, adds "p_code" and then "p_id", and passes it to m_callback.m_startActivityForResult. The local branch picks M_TxtReaderActivity or M_MuPDFActivity depending on whether the lowercased URI path ends in "txt". It then repeats the same four setup calls and hands the intent to m_activity.startActivity. Four of the lines are identical across the branches. The only real differences are the target class, the data URI, the extra p_id and the dispatch.

I want one private method that takes the target class, the URI and the p_code and returns the prepared view intent. Each branch then adds only what is its own: the cached branch adds "p_id" and calls the callback, and the local branch calls startActivity. The code also suggests merging the dispatch, for example by having the branches only choose a class and then starting the intent in one tail. I keep dispatch in the branches on purpose. The cached route must go through the callback, which probably starts it for a result, while the local route is started directly. Folding those together would need a flag or a second conditional and would hide the one difference that matters. The local branch also carries a mutable `Intent m_new_intent;` and an if/else that only chooses a class. I reduce that to a single class choice fed into the helper, and I keep the comment about the "txt" rule next to it.

Ordering must not change. The helper adds "p_code" before returning, so the cached branch still puts p_code first and p_id second. Flags, action and data are set the same way as before. The log messages and the click-guard and permission checks above stay unchanged. The helper uses m_activity as the Intent context, exactly as both branches do now. It needs no new imports, since Intent and Uri are already imported.

Two examples show the route choice. For p_code "abcdef", the character at length minus 4 is "c", so the cached route runs. The intent targets M_MuPDFActivity with data <save path>/doc88/cache/abcdef/doc.ybs and extras p_code "abcdef" and p_id, and it reaches the callback. That is true before and after. For "/sdcard/b.txt", index 9 is ".", so the local route runs. The path ends in "txt", so the intent targets M_TxtReaderActivity with data "/sdcard/b.txt", carries only p_code and is started on the activity. That is also the same before and after.

A test should pin down the intent that the callback collects for a code without an extension: its component is M_MuPDFActivity, its action is ACTION_VIEW, its data is the cache URI, it has the new-task flag, and both extras are present. For the local route, the test should check that a ".TXT" path still goes to the text reader, that a ".pdf" path goes to the PDF reader, and that neither route sets p_id. The existing test already registers a callback that adds intents to a list, so it should keep receiving the same intent for "abcdef".

@@ -54,33 +54,31 @@
                 // data URI; only this branch passes p_id.
                 String path = M_AppContext.getSavePath() + File.separator + "doc88" + File.separator + "cache" + File.separator + cur_P_code + File.separator;
                 Uri uri = Uri.parse(path + "doc.ybs");
-                Intent m_new_intent = new Intent(m_activity,M_MuPDFActivity.class);
-                m_new_intent.setAction(Intent.ACTION_VIEW);
-                m_new_intent.setData(uri);
-                m_new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                m_new_intent.putExtra("p_code", cur_P_code);
+                Intent m_new_intent = m_buildViewIntent(M_MuPDFActivity.class, uri, cur_P_code);
                 m_new_intent.putExtra("p_id",cur_p_id);
                 m_callback.m_startActivityForResult(m_new_intent);
                 M_ZLog.log("读取doc88文档，p_code：" + cur_P_code);
             } else {
                 Uri uri = Uri.parse(cur_P_code);
-                Intent m_new_intent;
                 // Only a path ending in "txt", in any case, goes to the text reader; every other
                 // path goes to the PDF reader.
-                if(uri.getPath().toLowerCase().endsWith("txt")){
-                    m_new_intent = new Intent(m_activity, M_TxtReaderActivity.class);
-                }else{
-                    m_new_intent = new Intent(m_activity, M_MuPDFActivity.class);
-                }
-                m_new_intent.setAction(Intent.ACTION_VIEW);
-                m_new_intent.setData(uri);
-                m_new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                m_new_intent.putExtra("p_code", cur_P_code);
+                Class<?> m_reader_class = uri.getPath().toLowerCase().endsWith("txt") ? M_TxtReaderActivity.class : M_MuPDFActivity.class;
+                Intent m_new_intent = m_buildViewIntent(m_reader_class, uri, cur_P_code);
                 m_activity.startActivity(m_new_intent);
                 M_ZLog.log("读取本地文档，文档路径：" + cur_P_code);
             }
         }
     }
+    // Builds the view intent shared by both routes: target reader, data URI, new-task flag and
+    // the p_code extra. Callers add route-specific extras and start it themselves.
+    private Intent m_buildViewIntent(Class<?> m_target, Uri m_uri, String m_p_code){
+        Intent m_new_intent = new Intent(m_activity, m_target);
+        m_new_intent.setAction(Intent.ACTION_VIEW);
+        m_new_intent.setData(m_uri);
+        m_new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        m_new_intent.putExtra("p_code", m_p_code);
+        return m_new_intent;
+    }
     public interface M_ToStartActivity{
         public void m_startActivityForResult(Intent m_intent);
     }
